The capture cases in TaskDispatcher.run() each carry their own copy of the rule for completing a request. Codes 13, 14 and 16 all repeat the main-thread check, the aborted test, the "onImageCaptured() must be called before onFinalResult()" check and the call to finish(), so a correction to one can easily miss the others. The follow-up work is also chosen by the bare numbers 18 and 19. Please state the completion rule in one place and make the hand-off between cases readable. Type codes, argument types, exceptions and delivered results must stay the same for existing callers.

I start with what the capture cases do today. Codes 13, 14 and 16 each take a CaptureSession and one result: an ImageProxy, an OutputResult or an ImageCaptureException. Each reads session.requestState, calls Threads.checkMainThread(), looks at state.aborted, verifies that the capture completer's future is done, calls state.finish() and then submits a task to the callback executor. Only the last step, what happens to an aborted image, and a second Threads.checkMainThread() call in case 16 differ between them.

That sequence is a rule about the request and has little to do with the kind of result. A final result may be handed on only if the request is not aborted, and only after onImageCaptured() has happened. Because the rule is written out three times, nothing keeps the copies aligned. They have already drifted slightly: case 16 calls Threads.checkMainThread() a second time after finish(), while 13 and 14 do not.

The second awkward point is the hand-off. Case 14 builds TaskDispatcher(19, callbacks, output) and case 16 builds TaskDispatcher(18, callbacks, error). The numbers mean something only to a reader who scrolls to the matching branch. If either number were mistyped, the compiler would accept it, since both arguments are Any?, and the mistake would appear only when the callback executor ran the wrong branch.

I put the rule into one private function, finishRequest, which takes the CaptureRequestState and returns a Boolean. It checks the thread, returns false for an aborted request, otherwise checks the order, calls finish() and returns true. The caller decides what to do with its own result. The order of those steps is exactly the order that the three cases use now, so the first failure a caller sees is the same one as before.

I considered passing a lambda that builds the task, with a second lambda for the aborted case. That would hide the executor call as well, but only the image needs cleanup on abort, so the other users would carry an empty argument. A Boolean result keeps the difference visible where it matters: deliverImage closes the image when finishRequest returns false, and the other path simply does nothing.

Codes 14 and 16 then differ only in the follow-up code and the payload, so both can go through one function, scheduleFinalResult. It takes the session, the follow-up type and the result, and submits a new TaskDispatcher when finishRequest allows it. The follow-up types become the private constants CAPTURE_FAILED, which is 18, and IMAGE_SAVED, which is 19. The same constants label the branches that receive them, so sender and receiver cannot disagree.

I name only these two codes. They are the ones that the capture cases produce and that run() consumes, so private names are enough and nobody outside has to learn them. Naming every code would touch all the branches without helping the completion rule. The numeric values must stay as they are, because type is a plain Int in the constructor and other classes choose it by number. DeferredTask, for example, builds a TaskDispatcher with 26 and two arguments, and that call keeps compiling and keeps reaching the same branch.

Code 15 needs care, because it looks like the others but is not a final result. It checks the thread and drops the Bitmap if the request is aborted, but it neither tests the completer nor calls finish(). If I routed it through finishRequest, a bitmap would mark the request complete, and a bitmap arriving before the completer is done would fail. So deliverBitmap keeps its own short check, and its comment says why it stays apart.

The casts stay in run(). Each capture branch now reads as a code and the two types it expects, and the private functions take typed parameters. Kotlin evaluates the arguments from left to right, so runnable is still cast before runnable2, and both casts still happen before requestState is read. A mismatched pair therefore fails with ClassCastException before any state changes, as it does at present. Each function also reads requestState once and keeps it in a local, so the state that is finished is the same one whose callbackHolder is used.

Take code 14 with a request where aborted is false and the completer's future is done. Today the branch calls finish() and submits a dispatcher with type 19, the callbacks and the output. In the new form, scheduleFinalResult receives IMAGE_SAVED, finishRequest calls finish() and returns true, and the submitted dispatcher again has type 19 with the same two arguments. If the future is not done, both forms stop in checkState with "onImageCaptured() must be called before onFinalResult()", and neither calls finish() nor touches the executor.

Now take code 13 with aborted set to true. Today the image is closed, finish() is not called and nothing is submitted. In the new form, finishRequest returns false before the order check, deliverImage closes the image and returns. With aborted false and the future done, a CaptureTask with the callbacks, the image and the value 1 goes to the executor in both forms.

The second checkMainThread() in the error case goes away. Both calls run on the same thread within the same run(), with only synchronous work between them, so the second one should not be able to fail when the first has passed. I see no reason to copy it into the shared function, where it would only suggest that finish() might switch threads.

I also move the body of the saved-image branch into returnSavedImage, so that the receiving end of the hand-off has a name as well. It still reads the callback, casts its activity to CameraActivity, puts the Uri under "keyCameraCaptureData", sets the result to -1 and finishes the activity, in that order. The key and the result code must not change, because whoever started the activity probably reads them. The error branch is already short, so it gets only its label, and it still does not forward the error.

A test should run codes 13, 14 and 16 against three request states: aborted, future not done, and future done. It should pin down whether finish() is called, which message is thrown, what reaches the executor and that only an aborted image is closed. For 14 and 16 it should check that the submitted dispatcher has type 19 and 18 respectively. One more test should send a bitmap with code 15 while the future is not done and expect it to be delivered without finish(), since that is the distinction a later cleanup is most likely to erase.

@@ -5,8 +5,9 @@
  * views, handing providers and values to waiting holders, running a task under thread settings,
  * completing futures, routing image-capture results, watching surface termination, delivering live
  * data snapshots and setting up surface providers. Some capture cases build another instance: 14
- * schedules case 19 and 16 schedules case 18. This moves work checked on the main thread onto the
- * callback executor.
+ * schedules IMAGE_SAVED (19) and 16 schedules CAPTURE_FAILED (18). This moves work checked on the
+ * main thread onto the callback executor. Cases 13, 14 and 16 each carry the final result of a
+ * capture request, and finishRequest() holds the rule they share for completing that request.
  */
 package app.dispatch
 
@@ -73,7 +74,20 @@
 // Runs one of several deferred actions, chosen by [type], on its two arguments.
 class TaskDispatcher(@JvmField val type: Int, @JvmField val runnable: Any?, @JvmField val runnable2: Any?) : Runnable {
 
+    // Type codes that the capture cases schedule on the callback executor themselves. The values
+    // are part of the numbering used by run() and must not be reused for another case.
+    private companion object {
+        // Arguments: CaptureCallbackHolder and ImageCaptureException.
+        const val CAPTURE_FAILED = 18
+
+        // Arguments: CaptureCallbackHolder and an OutputResult whose value is the image Uri.
+        const val IMAGE_SAVED = 19
+    }
+
     /**
+     * The cases that deliver capture results only cast their arguments here, which shows the
+     * pairing each code expects. Their work is done by the private functions below.
+     *
      * Dispatch is a single when over type, so any code outside 0 to 28, not only 29, reaches the
      * else branch and is treated as a SurfaceProvider and SurfaceRequest pair.
      */
@@ -179,71 +193,23 @@
                 }
             }
             13 -> {
-                val session = runnable as CaptureSession
-                val image: AutoCloseable = runnable2 as ImageProxy
-                val state = session.requestState
-                Threads.checkMainThread()
-                // An aborted request still holds the image, so it is closed here rather than
-                // handed on. Otherwise the image reaches the callback executor wrapped in a
-                // CaptureTask.
-                if (state.aborted) {
-                    image.close()
-                } else {
-                    // The capture completer's future must already be done before finish() marks
-                    // the request complete; if it is not, checkState fails with the quoted
-                    // message.
-                    ListState.checkState("onImageCaptured() must be called before onFinalResult()", state.captureCompleter.future.isDone())
-                    state.finish()
-                    val callbacks = state.callbackHolder
-                    callbacks.executor.execute(CaptureTask(callbacks, image, 1))
-                }
+                deliverImage(runnable as CaptureSession, runnable2 as ImageProxy)
             }
             14 -> {
-                val session = runnable as CaptureSession
-                val output = runnable2 as OutputResult
-                val state = session.requestState
-                Threads.checkMainThread()
-                if (!state.aborted) {
-                    ListState.checkState("onImageCaptured() must be called before onFinalResult()", state.captureCompleter.future.isDone())
-                    state.finish()
-                    val callbacks = state.callbackHolder
-                    // Case 19 runs on the callback executor and reads the output's value as the
-                    // saved image Uri.
-                    callbacks.executor.execute(TaskDispatcher(19, callbacks, output))
-                }
+                scheduleFinalResult(runnable as CaptureSession, IMAGE_SAVED, runnable2 as OutputResult)
             }
             15 -> {
-                val session = runnable as CaptureSession
-                val bitmap = runnable2 as Bitmap
-                val state = session.requestState
-                Threads.checkMainThread()
-                // Unlike cases 13, 14 and 16, bitmap delivery neither checks order nor calls
-                // finish(). An aborted request simply drops the bitmap.
-                if (!state.aborted) {
-                    val callbacks = state.callbackHolder
-                    callbacks.executor.execute(CaptureTask(callbacks, bitmap, 2))
-                }
+                deliverBitmap(runnable as CaptureSession, runnable2 as Bitmap)
             }
             16 -> {
-                val session = runnable as CaptureSession
-                val error = runnable2 as ImageCaptureException
-                val state = session.requestState
-                Threads.checkMainThread()
-                if (!state.aborted) {
-                    ListState.checkState("onImageCaptured() must be called before onFinalResult()", state.captureCompleter.future.isDone())
-                    state.finish()
-                    Threads.checkMainThread()
-                    val callbacks = state.callbackHolder
-                    // After finish(), the error is passed to case 18 on the callback executor.
-                    callbacks.executor.execute(TaskDispatcher(18, callbacks, error))
-                }
+                scheduleFinalResult(runnable as CaptureSession, CAPTURE_FAILED, runnable2 as ImageCaptureException)
             }
             17 -> {
                 val holder = runnable as CaptureSessionHolder
                 val request = runnable2 as CaptureRequestState
                 holder.pendingRequests.remove(request)
             }
-            18 -> {
+            CAPTURE_FAILED -> {
                 val callbacks = runnable as CaptureCallbackHolder
                 runnable2 as ImageCaptureException
                 if (callbacks.callback == null) {
@@ -251,18 +217,8 @@
                 }
                 // Capture errors are not forwarded to the callback.
             }
-            19 -> {
-                val callbacks = runnable as CaptureCallbackHolder
-                val output = runnable2 as OutputResult
-                val callback = callbacks.callback!!
-                val activity: Activity = callback.activity as CameraActivity
-                val uri = output.value as Uri
-                val intent = Intent()
-                intent.putExtra("keyCameraCaptureData", uri)
-                // -1 is Activity.RESULT_OK. The Uri travels under keyCameraCaptureData, and
-                // finishing the activity returns that result to whoever started it.
-                activity.setResult(-1, intent)
-                activity.finish()
+            IMAGE_SAVED -> {
+                returnSavedImage(runnable as CaptureCallbackHolder, runnable2 as OutputResult)
             }
             20 -> {
                 val task = runnable as FutureCallbackTask
@@ -377,4 +333,75 @@
             }
         }
     }
+
+    /**
+     * Completes the request behind [state] so that its final result can be handed on. Returns
+     * false, and leaves the request as it is, when the request was aborted. In that case the
+     * caller must not deliver its result and has to release anything the result holds.
+     */
+    private fun finishRequest(state: CaptureRequestState): Boolean {
+        Threads.checkMainThread()
+        if (state.aborted) {
+            return false
+        }
+        // The capture completer's future must already be done before finish() marks the request
+        // complete; if it is not, checkState fails with the quoted message.
+        ListState.checkState("onImageCaptured() must be called before onFinalResult()", state.captureCompleter.future.isDone())
+        state.finish()
+        return true
+    }
+
+    /**
+     * Delivers an in-memory image as the final result. The image reaches the callback executor
+     * wrapped in a CaptureTask.
+     */
+    private fun deliverImage(session: CaptureSession, image: ImageProxy) {
+        val state = session.requestState
+        if (!finishRequest(state)) {
+            // Nobody else will receive the image of an aborted request, so it is closed here.
+            image.close()
+            return
+        }
+        val callbacks = state.callbackHolder
+        callbacks.executor.execute(CaptureTask(callbacks, image, 1))
+    }
+
+    /**
+     * Delivers a final result that needs no cleanup when the request was aborted. The callback
+     * executor runs the case given by [resultType], which must accept a CaptureCallbackHolder and
+     * the type of [result].
+     */
+    private fun scheduleFinalResult(session: CaptureSession, resultType: Int, result: Any) {
+        val state = session.requestState
+        if (finishRequest(state)) {
+            val callbacks = state.callbackHolder
+            callbacks.executor.execute(TaskDispatcher(resultType, callbacks, result))
+        }
+    }
+
+    /**
+     * Delivers a bitmap that is not the final result. It therefore bypasses finishRequest(): it
+     * neither checks order nor calls finish(). An aborted request simply drops the bitmap.
+     */
+    private fun deliverBitmap(session: CaptureSession, bitmap: Bitmap) {
+        val state = session.requestState
+        Threads.checkMainThread()
+        if (!state.aborted) {
+            val callbacks = state.callbackHolder
+            callbacks.executor.execute(CaptureTask(callbacks, bitmap, 2))
+        }
+    }
+
+    // Ends the camera activity with the Uri of the saved image as its result.
+    private fun returnSavedImage(callbacks: CaptureCallbackHolder, output: OutputResult) {
+        val callback = callbacks.callback!!
+        val activity: Activity = callback.activity as CameraActivity
+        val uri = output.value as Uri
+        val intent = Intent()
+        intent.putExtra("keyCameraCaptureData", uri)
+        // -1 is Activity.RESULT_OK. The Uri travels under keyCameraCaptureData, and finishing the
+        // activity returns that result to whoever started it.
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
 }
